Converting a GCJ point back to WGS "exactly" uses a bisection search confined to a fixed ±0.01 degree window centred on the GCJ point. It ignores the cheap one-step estimate this class already computes. It spends many halvings just narrowing a window that starts far from the answer. It can never reach an answer outside that window. When the tolerance is not met it silently returns whatever midpoint it tried last. The exact conversion should converge from the approximate answer, should not be bounded by an arbitrary window, and should return the closest candidate it finds if it runs out of attempts.

The class offers two ways back to WGS. `toWGSPointer` subtracts `TransformUtil.delta` read at this point's own coordinates. The comment there admits this is only approximate because the offset should really be read at the unknown target. `toExactWGSPointer` ignores that estimate entirely. It starts a per-axis bisection on the window from `latitude - 0.01` to `latitude + 0.01`, and the same on longitude. So the first midpoint is the GCJ point itself, which is the one candidate known to be wrong by the full offset.

That design has three costs. First, the window is fixed at `initDelta = 0.01`. Whether the true answer lies inside it depends on how large `TransformUtil`'s offsets get, and that code lives elsewhere. Take a hypothetical latitude offset of 0.015. Every candidate the search can try sits at or above `latitude - 0.01`, so its `toGCJPointer` latitude is still above ours. `deltaLat` stays positive, `pLat` keeps sliding down toward `mLat`, and the result ends about 0.005 degrees off. Nothing signals that.

Second, the search wastes steps. The window starts 0.02 wide and is halved each round. After k rounds it is 0.02/2^k, so it needs about 15 rounds (0.02/2^15 ≈ 6.1e-7) before it can be narrower than the 1e-6 threshold. Each round costs a full `toGCJPointer`.

Third, if the threshold check never passes within 30 rounds, the method returns the last midpoint. That is not necessarily the best candidate seen.

The better approach is a fixed-point refinement. Take `toWGSPointer()` as the starting candidate. Compute its GCJ image and measure the mismatch against this point on each axis. Then shift the candidate back by that mismatch and repeat. The offset probably changes only slowly with position, so the mismatch shrinks by a large factor each round. A handful of rounds should reach 1e-6. There is also no window any more: the candidate moves wherever the mismatch pushes it.

I considered keeping the bisection and only centring its window on the one-step estimate. That would fix the wasted early rounds but still leave an arbitrary bound. Widening the window adaptively adds bookkeeping the refinement doesn't need. The refinement also reuses what the loop already computes, `deltaLat` and `deltaLon`, as the correction itself. The threshold test stays as it is.

For robustness, I cap the loop at `maxIterations = 30`, matching today's bound. I also track the candidate with the smallest error, taken as the larger of the two absolute mismatches, and return that one. This matters near the edge of `TransformUtil`'s box. There a correction could push the candidate outside the box, where `toGCJPointer` probably becomes the identity, and the candidates could bounce. Returning the best one seen keeps the result sane. When the threshold is met, the current candidate is also the best one. Any earlier candidate had a max error at or above the threshold, or the loop would already have stopped.

Points outside the box need no special branch. `toWGSPointer` returns them unchanged, and `toGCJPointer` of that maps back to the same coordinates. The first mismatch is therefore zero, the loop breaks, and the same point comes back, which is what the bisection also produced via its first midpoint. For an ordinary point inside the box, the first candidate is already wrong only by the difference between the offset at the GCJ point and the offset at the true WGS point. Each further round cuts that residual down, where bisection would still be narrowing a window hundreds of times wider.

The method signature and return type stay the same. `BasePoint` calls `toExactWGSPointer` and then maps the result back with `toGCJPointer`, and it only gains from a closer round trip. The correction step builds each new candidate from the previous one's `getLatitude()` and `getLongitude()`. `WGSPointer` probably inherits these from `GeoPointer` the same way this class does; that still has to be checked when compiling. I also need to rewrite the header comment, which describes a bisection search, and the long comments inside the method about window widths. I'll add a note to `toWGSPointer` that its result now seeds the exact conversion.

A test should pin down a few things. Out-of-box coordinates come back unchanged. For several points inside the box, `toExactWGSPointer().toGCJPointer()` lands within 1e-6 of the original on both axes. The exact result is at least as close in round trip as `toWGSPointer()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a point whose coordinates are converted back to a WGSPointer, either with a single offset
- * subtraction from TransformUtil.delta or with a bisection search. The search finds a point whose
- * toGCJPointer result matches this one.
+ * subtraction from TransformUtil.delta or with an iterative refinement. The refinement starts from
+ * that single-step estimate and repeatedly corrects it until its toGCJPointer result matches this
+ * one.
  */
 package com.nortetor.agservice.gcs.app.map.geotransport;
 
@@ -21,7 +22,8 @@
         }
 
         // The offset is taken at this point's own coordinates rather than the unknown target
-        // point, so subtracting it is only approximate.
+        // point, so subtracting it is only approximate; toExactWGSPointer uses this result as its
+        // starting estimate.
         double[] delta = TransformUtil.delta(latitude, longitude);
         double deltaLatitude = delta[0];
         double deltaLongitude = delta[1];
@@ -30,48 +32,41 @@
     }
 
     public WGSPointer toExactWGSPointer() {
-        final double initDelta = 0.01;
         final double threshold = 0.000001;
+        final int maxIterations = 30;
 
-        // The search window is ±0.01 degrees on each axis around this point, and the first
-        // midpoint is the point itself; an answer outside the window cannot be reached.
-        double dLat = initDelta, dLon = initDelta;
-        double mLat = latitude - dLat, mLon = longitude - dLon;
-        double pLat = latitude + dLat, pLon = longitude + dLon;
-        double tmpLat, tmpLon;
-
-        WGSPointer pointer = null;
-        // Each step halves both windows, so after 30 steps each is 0.02/2^30, about 1.9e-11
-        // degrees wide; if the 1e-6 match is never met, the last midpoint is returned.
-        for (int i = 0; i < 30; ++i) {
-            tmpLat = (mLat + pLat) / 2;
-            tmpLon = (mLon + pLon) / 2;
-
-            pointer = new WGSPointer(tmpLat, tmpLon);
-
+        // Start from the single-step estimate, whose only error comes from reading the offset at
+        // this point instead of at the answer. Each round measures how far the candidate's
+        // toGCJPointer result lands from this point and moves the candidate back by that amount.
+        // No fixed window bounds the answer, and outside TransformUtil's box the estimate is this
+        // point itself, which already matches.
+        WGSPointer pointer = toWGSPointer();
+        WGSPointer best = pointer;
+        double bestError = Double.MAX_VALUE;
+        // If the 1e-6 match is never met within maxIterations rounds, the candidate that came
+        // closest is returned rather than whichever was tried last.
+        for (int i = 0; i < maxIterations; ++i) {
             GCJPointer gcjPointer = pointer.toGCJPointer();
 
             double deltaLat = gcjPointer.getLatitude() - getLatitude();
             double deltaLon = gcjPointer.getLongitude() - getLongitude();
 
+            double error = Math.max(Math.abs(deltaLat), Math.abs(deltaLon));
+            if (error < bestError) {
+                bestError = error;
+                best = pointer;
+            }
+
             if (Math.abs(deltaLat) < threshold && Math.abs(deltaLon) < threshold) {
                 break;
             }
 
-            // Overshooting means the candidate is too high on that axis, so the upper bound moves
-            // down; each axis is searched independently.
-            if (deltaLat > 0) {
-                pLat = tmpLat;
-            } else {
-                mLat = tmpLat;
-            }
-            if (deltaLon > 0) {
-                pLon = tmpLon;
-            } else {
-                mLon = tmpLon;
-            }
+            // The offset changes little over the distance of one correction, so shifting the
+            // candidate back by the mismatch on each axis lands much closer to the answer.
+            pointer = new WGSPointer(pointer.getLatitude() - deltaLat,
+                    pointer.getLongitude() - deltaLon);
         }
 
-        return pointer;
+        return best;
     }
 }
